The merge selector test covers only the happy path: one search that matches, a single refused press with one row chosen, and an accepted press with two. Nothing pins down that the button also refuses when no rows are chosen, that a refused press leaves the selector on screen, that a query matching nothing yields an empty result list, or that clearing the query hides the search results without selecting anything. The search and submit steps are also written inline. Helpers that other merge tests can reuse for those steps would make further cases cheap to write.

The existing test walks one path through the selector. It taps "alpha" over and back, sets the query "GAM" on the toolbar's SearchView, checks that the search list is visible with one row, and taps that row. It then presses btn_select once with one row chosen and expects the toast "Select at least two files.". After a second tap it presses again and expects the screen to be a MergeFragment. Every step is sound, but several behaviours described in the file's header comment are never exercised.

The header says the search list is visible while a query is set. The test only checks the visible half of that. It never clears the query and checks that the list goes back to GONE. The only case where the list hides is after a tap in the results. A bug where clearing the query leaves stale results on screen, or where clearing it selects something, would pass today.

The header also says the select button opens MergeFragment only once at least two rows are chosen. The test checks one chosen row, but not zero, which is the most likely case to go wrong, for example through an empty-list path that skips the count check. After the refused press the test checks only the toast text. It never checks that the fragment in main_layout is still the selector, so a press that showed the toast and navigated anyway would go unnoticed until the second press replaced the screen.

A query that matches nothing is also uncovered. The filter probably applies the same case-insensitive match that lets "GAM" find "gamma". An empty match should give an adapter with zero rows, not an error and not the unfiltered list.

I want to add a second test method for these cases instead of extending the first one. The first test already carries state: "gamma" chosen, then a second row. Testing zero selections requires a fresh activity with nothing on the right. Starting that test the same way, with TestMedia.setUpHost(true), the three audio items, and open("merge_audio", 3), keeps it independent and makes the initial counts certain: three on the left and none on the right.

The new test presses the button first, while nothing is chosen. It expects the same toast text, and it asserts with assertFalse that screen(activity) is not a MergeFragment. That assertion needs a new static import of assertFalse. I also add the same negative check to the first test, right after its refused press. That sharpens the existing case without loosening anything. The toast check stays exactly as it is, and the later assertTrue still follows.

Next the test searches for "BET". It reuses the upper-case style that already works for "GAM", so case-insensitivity is covered the same way without betting on mixed-case handling. It expects a visible list with one row, and title(search, 0) equal to "beta". Reading the title through the existing title helper also confirms that the result rows use ItemViewHolder, as the helper's cast requires. A query of "zzz" should leave the search adapter with zero rows. I deliberately do not assert the list's visibility there. The header only promises visibility while a query is set, and whether an empty result list is shown or hidden is not stated. Finally, setting the query to the empty string should hide the list again. The left list should still hold 3 rows and the right list 0, which proves that clearing does not select anything.

In concrete terms, after open with "alpha", "beta" and "gamma", a query of "BET" gives a visible list with one row titled "beta". A query of "zzz" gives a count of 0. A query of "" gives View.GONE, with left at 3 and right at 0. Under the current file none of those three outcomes is checked at all. In the first test, the refused press now yields both the toast and a selector that is still on screen. After the extra tap, the accepted press still yields a MergeFragment.

Writing the search step inline three more times would repeat the toolbar lookup, the menu item lookup, the cast to SearchView, and the recycler_view lookup. So I pull that into a static helper search(activity, query). It sets the query without submitting, idles the main looper so any posted filter work runs, and returns the search RecyclerView. The existing helpers are package-level statics that the merge test also imports, so a new helper in the same shape fits and is probably useful there too. The idle call is new compared with the inline code. It only runs pending main-thread work, so the first test's assertions after the search still see the same state and, if anything, a more settled one.

Likewise the button press followed by ShadowLooper.idleMainLooper() appears twice in the first test and once in the new one. A submit(activity) helper captures that pair. With both helpers in place, the first test no longer needs its local root view, because root was only used to find the toolbar, the search list and the button. I drop that local rather than leave it unused. The helpers find those views through screen(activity).getView(), which is the same view that root held.

I considered checking that a row already on the right no longer shows up in the search results. That would be a real gap, but nothing in the header comment says how the filter treats chosen rows, so an assertion there would be a guess about app behaviour. I also left the existing names open, screen, list, tap, title and row untouched, since other tests rely on them. The new helpers only add to what they can import.

The comments change only where they describe the new steps. The comment about the search tap hiding the results stays true, and the new test's comments say what each group of assertions pins down. The toast text is copied exactly from the existing assertion, so both tests share the same expected message.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: the merge selector (MultiSelectFragment) moves items across, searches and submits. */
@@ -42,7 +43,6 @@
             TestMedia.audio(name, 1);
         }
         BaseActivity activity = open("merge_audio", 3);
-        View root = screen(activity).getView();
         RecyclerView left = list(activity, 0), right = list(activity, 1);
         // Tapping "alpha" moves it across: the left list drops to 2 and the right list to 0 after
         // the second tap returns it, giving 3 on the left again.
@@ -52,9 +52,7 @@
         assertEquals(0, right.getAdapter().getItemCount());
         assertEquals(3, left.getAdapter().getItemCount());
 
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("GAM", false);
-        RecyclerView search = root.findViewById(R.id.recycler_view);
+        RecyclerView search = search(activity, "GAM");
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(1, search.getAdapter().getItemCount());
         assertEquals("gamma", tap(search, 0));
@@ -63,16 +61,43 @@
         assertEquals("gamma", title(right, 0));
         assertEquals(2, left.getAdapter().getItemCount());
 
-        root.findViewById(R.id.btn_select).performClick();
-        ShadowLooper.idleMainLooper();
-        // With only "gamma" chosen, the button refuses with a toast.
+        submit(activity);
+        // With only "gamma" chosen, the button refuses with a toast and the selector stays.
         assertEquals("Select at least two files.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen(activity) instanceof MergeFragment);
         // Choosing a second row reaches the two-file minimum, so the same button now opens
         // MergeFragment.
         tap(left, 0);
-        root.findViewById(R.id.btn_select).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(activity);
         assertTrue(screen(activity) instanceof MergeFragment);
+    }
+
+    @Test
+    public void clearingQueryHidesSearchAndButtonRefusesEmptySelection() throws Exception {
+        TestMedia.setUpHost(true);
+        for (String name : new String[]{"alpha", "beta", "gamma"}) {
+            TestMedia.audio(name, 1);
+        }
+        BaseActivity activity = open("merge_audio", 3);
+        RecyclerView left = list(activity, 0), right = list(activity, 1);
+        // With nothing chosen the button refuses with the same toast and stays on the selector.
+        submit(activity);
+        assertEquals("Select at least two files.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen(activity) instanceof MergeFragment);
+
+        // The search list appears for a query and matches without regard to case...
+        RecyclerView search = search(activity, "BET");
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(1, search.getAdapter().getItemCount());
+        assertEquals("beta", title(search, 0));
+        // ...a query that matches nothing leaves it with no rows...
+        search = search(activity, "zzz");
+        assertEquals(0, search.getAdapter().getItemCount());
+        // ...and clearing the query hides it again without choosing anything.
+        search = search(activity, "");
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(3, left.getAdapter().getItemCount());
+        assertEquals(0, right.getAdapter().getItemCount());
     }
 
     /** BaseActivity started with the action, once its left list holds the count of items. */
@@ -89,6 +114,22 @@
 
     static Fragment screen(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /** Sets the toolbar search query without submitting it and returns the search list. */
+    static RecyclerView search(BaseActivity activity, String query) {
+        View root = screen(activity).getView();
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // Runs any filtering posted by the query change before the caller reads the list.
+        ShadowLooper.idleMainLooper();
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /** Presses the select button and runs the work it posts. */
+    static void submit(BaseActivity activity) {
+        screen(activity).getView().findViewById(R.id.btn_select).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The selector's left (0) or right (1) list. */
